If this vehicle upload task is cancelled while the SOAP call runs, the "Please Wait..." dialog never closes. The dialog cannot be dismissed by the user, so the screen stays blocked, and the listener is never told how the call ended. A cancelled task should close its dialog and report to the listener in the same way a finished one does.

The task shows a SweetAlertDialog in onPreExecute with setCancelable(false). The only place that closes it is onPostExecute, which then hands the reply to the listener. AsyncTask never calls onPostExecute for a task whose cancel was called. It calls onCancelled instead, and this class does not override it. If anything cancels the task, for example a fragment calling cancel(true) as it goes away, the progress dialog stays on screen. The back button cannot remove it. The listener never gets onPost, so the caller cannot re-enable its UI or retry.

Take a cancel(true) that arrives while builder.getResponse() is blocked. Today the interrupt probably makes the SOAP call throw, and doInBackground prints the trace and returns null. AsyncTask then routes that null to onCancelled, which does nothing. The dialog keeps showing "Please Wait..." and onPost is never called. With the fix, onCancelled dismisses the dialog and the listener receives null, the same value a failed call already produces. If the cancel comes late and the server has already answered, the listener receives that reply string rather than a made-up failure.

I am passing the result through instead of forcing null. By the time onCancelled runs, doInBackground has returned. A non-null value means the vehicle really was sent and the server replied. Reporting null in that case would tell the caller the insert failed when it may have succeeded. Callers already treat null as failure, so they need no new case to handle.

The dismiss logic moves into one private helper used by both onPostExecute and onCancelled. The try/catch stays around dismiss(), and so does its comment. That catch still covers a null mProgressDialog left by a failed onPreExecute, and the listener call after it still runs. I override the onCancelled(String) overload, not the no-argument one, because it is the one that carries the result. Its default implementation calls the no-argument version, so calling super keeps that behaviour. The class comment at the top says onPostExecute closes the dialog and passes the reply. It needs a sentence saying cancellation now does the same.

Nothing changes in what is sent. The mesg text, the method name, quote() and both constructors stay as they are, so the server sees identical requests. A test should start the task, cancel it with the call still pending, and check three things: the dialog is dismissed, onPost is called exactly once, and the argument is null. A second test should cancel after doInBackground has returned a reply and check that the listener receives that reply. The normal path, with no cancel, should still call onPost once with the response.

@@ -2,7 +2,8 @@
  * Sends one customer vehicle to the InsertCustomerVehicle SOAP method on a background thread, with
  * a progress dialog shown around the call. The constructors only store the fields; doInBackground
  * assembles them into one JSON-like text with quote() escaping each value, and onPostExecute
- * closes the dialog and passes the reply, or null after any exception, to the listener.
+ * closes the dialog and passes the reply, or null after any exception, to the listener. A
+ * cancelled task does the same from onCancelled, so the dialog never outlives the call.
  */
 package base.manager;
 
@@ -95,14 +96,30 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
+		if (listener!= null) listener.onPost(result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so without this the non-cancelable dialog
+	 * stays on screen and the listener is never told. The listener gets whatever doInBackground
+	 * returned: null if the call was interrupted or failed, the reply if it had already arrived.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		dismissProgress();
+		if (listener!= null) listener.onPost(result);
+	}
+
+	private void dismissProgress() {
 		try {
 			// A null dialog from a failed onPreExecute throws here; the catch keeps the listener
-			// call below reachable.
+			// call after it reachable.
 			mProgressDialog.dismiss();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (listener!= null) listener.onPost(result);
 	}
 
 	/**
